ParallelChargingTest leaves state behind for whatever runs next in the same JVM. The stages, stage time and voltages that it enters for its units stay in AbstractProcessor's static maps, and the solar.modbus.sun property stays at 0.8. The teardown is also fragile: one failing step skips all later ones, and a set-up that stops halfway makes it fail with a null pointer. After this class, the maps should hold nothing for its units, the property should have its earlier value, and every clean-up step should get its turn. Existing checks must stay as they are.

The test drives its scenario almost entirely through process-wide state. It puts PEER-FLOAT at stage 3 with stage time 7 and voltage 51.0, and OTHER-EQ at stage 4 with voltage 70.0, into three static maps on AbstractProcessor. It also sets the system property solar.modbus.sun to 0.8 during set-up. The teardown undoes only part of this: it switches parallel charging off, removes the Modbus TCP set and the groups, stops the device and cleans the schema.

The header comment even gives the reason for caring: the maps and the switch are static. It then concludes that switching charging off and removing the groups is enough, which does not follow. Removing a group deletes stored membership through the dao; nothing in the teardown takes an entry out of priorityChgStage, stageTimeFLMap or batteryMap. The property is not mentioned there at all.

Take batteryMap as an example. Under the present lines, once the class has finished, batteryMap still maps OTHER-EQ to 70.0 and priorityChgStage still maps PEER-FLOAT to 3. A later class in the same JVM that reuses one of those names, or looks across the whole map, starts from numbers it never entered. With the units forgotten in the teardown, a lookup of either name in either map gives null.

The property behaves the same way. If solar.modbus.sun is unset before the class, it reads 0.8 afterwards today; if a run is started with it at 0.5, that 0.5 is lost. I want the first case to end unset again and the second to end at 0.5. So the earlier value has to be read before the set-up overwrites it, and a null has to lead to clearing the property, because System.setProperty does not accept a null value.

The second weakness is the shape of the teardown. It is a straight run of calls, so an exception from removing the Modbus TCP set means the groups stay, the device keeps running and the schema is never cleaned. JUnit 4 also runs the AfterClass method when the BeforeClass method throws. If preparing the schema fails, schema is still null and the last call throws a NullPointerException; if opening the probe socket fails, device is null too. Those extra failures sit next to the real one and only distract from it.

I solve this with nested try and finally blocks rather than by catching and collecting exceptions. A failure in clean-up should still surface as an error of the class, and finally keeps that without any bookkeeping. The price is that if two steps fail, the later exception replaces the earlier one. For a teardown I accept that, since the class still fails visibly. The order of the existing steps stays: Modbus TCP set, groups, device, schema.

The JVM-wide part comes first: the switch, then the map entries, then the property. These are plain in-memory operations as far as the names suggest, while the later steps go to storage or to the running device and are the likelier ones to throw. Doing the cheap, safe part up front means it does not depend on the outcome of the rest. By that point the test method has already returned, so taking the property away while the device is still up should disturb nothing; the existing comment says the value matters when the device and processor start.

The stored rows need one more condition. The set-up writes nothing to the database until the schema has been prepared, so when schema is null there is nothing of ours to delete. Today the teardown would still try to remove the 127.0.0.1 set and the groups in that situation, against tables nobody has prepared. Skipping that step when there is no schema is both quieter and more correct.

For the maps I considered calling clear on all three. It is shorter, but it would also wipe entries that belong to other tests, which is the same kind of interference in the other direction. Removing only the three units this class knows about is the narrower choice. SERIAL belongs in that list even though the test never puts it there itself, because polling a real processor probably records the unit's own stage and voltage in the same maps. Removing a key that is absent from a map is harmless, so the list can be applied regardless of how far the class got.

The same forgetting is useful before the scenario as well. The set-up already removes leftover members and groups so that each group holds only what it adds, and stale map entries deserve the same treatment: a voltage above 51.0 left under SERIAL could probably upset the getMaxBatVol check. I place it beside the group removal, once the schema is ready, so that touching AbstractProcessor does not happen earlier than necessary in the set-up.

The two peers' names are now spelled out as literals in the group set-up, the removal loop and the puts. The clean-up is only right as long as it covers exactly the names the test enters, so I give the two peers constants and keep one array of all three units for both the group removal and the map removal. The values of the names do not change, and neither does which unit goes into g1 or g2. The header comment has to change too, since it would otherwise describe a smaller teardown than the real one.

The scenario itself keeps every assertion: registers 433 and 434 are still expected to read 3 and 7, the highest group voltage is still 51.0, and 40.3 V still has to arrive as 4030. I do not add an assertion for the clean-up, because it happens after the last test method and a check inside the teardown would only repeat the removal. What is worth confirming by hand is a set-up failure, for example an exception from preparing the schema: the class should then report that one failure, without a null pointer beside it.

@@ -3,8 +3,10 @@
  * connects a P34ModbusProcessor to ModbusTcpSim running as a model-34 unit. The test puts the
  * peers' stage, stage time and battery voltage into AbstractProcessor's static maps, switches
  * parallel charging on and polls. The poll writes g1's stage and time to registers 433 and 434,
- * and getMaxBatVol ignores the higher voltage of the g2 unit. The maps and the enable switch are
- * static, so the teardown switches charging off and removes the groups.
+ * and getMaxBatVol ignores the higher voltage of the g2 unit. The maps, the enable switch and the
+ * solar.modbus.sun property outlive the class, so the teardown switches charging off, takes the
+ * units out of the maps and puts the property back, then removes the groups. Each clean-up step
+ * runs even if an earlier one or the set-up fails.
  */
 package cn.com.selberel.solar.processor;
 
@@ -40,14 +42,22 @@
 public class ParallelChargingTest {
 
 	private static final String SERIAL = "96334000000001";
+	private static final String PEER = "PEER-FLOAT";
+	private static final String OTHER = "OTHER-EQ";
+	/** Every unit this class puts into a group or into the static maps. */
+	private static final String[] UNITS = { SERIAL, PEER, OTHER };
+	private static final String SUN = "solar.modbus.sun";
+	/** The property's value before this class, null if it was not set. */
+	private static String previousSun;
 	private static ModbusTcpSim device;
 	private static TestSchema schema;
 	private static AbstractProcessor processor;
 
 	@BeforeClass
 	public static void startDevice() throws Exception {
+		previousSun = System.getProperty(SUN);
 		// Set before the device and processor are created, so it is in place when they start.
-		System.setProperty("solar.modbus.sun", "0.8");
+		System.setProperty(SUN, "0.8");
 		ServerSocket s = new ServerSocket(0);
 		int port = s.getLocalPort();
 		s.close();
@@ -55,14 +65,15 @@
 		device.start();
 		schema = TestSchema.prepare(new DBModbusTCPSet(), new DBChargingGroup(), new DBGroupItem(), new DBDictItem());
 		ParallelChargingDao dao = new ParallelChargingDao();
-		// Leftover members and groups are removed first, so each group holds only the members
-		// added below.
+		// Leftover members, groups and map entries are removed first, so each group holds only the
+		// members added below and the maps hold nothing for these units.
 		removeGroups(dao);
+		forgetUnits();
 		assertTrue(dao.addGroup("g1"));
 		assertTrue(dao.addGroup("g2"));
 		// This unit and PEER-FLOAT share g1; OTHER-EQ alone in g2 is the unit that must not count.
-		dao.pollAddGroupItem(new Object[] { SERIAL, "PEER-FLOAT" }, "g1");
-		dao.pollAddGroupItem(new Object[] { "OTHER-EQ" }, "g2");
+		dao.pollAddGroupItem(new Object[] { SERIAL, PEER }, "g1");
+		dao.pollAddGroupItem(new Object[] { OTHER }, "g2");
 		Modtcp set = new Modtcp();
 		set.setIp("127.0.0.1");
 		set.setPort(port);
@@ -78,19 +89,60 @@
 
 	@AfterClass
 	public static void stopDevice() throws Exception {
-		// The switch is static, so it is turned off here to keep it from carrying into other tests
-		// in the same JVM.
+		// The switch, the maps and the property are shared by the whole JVM, so they are put back
+		// first to keep them from carrying into other tests, whatever happens to the later steps.
 		ParallelChargingDao.setEnable(false);
-		new BaseDao().removeModbusTCPSet("127.0.0.1");
-		removeGroups(new ParallelChargingDao());
-		device.stop();
-		schema.cleanup();
+		forgetUnits();
+		restoreSun();
+		try {
+			removeRows();
+		} finally {
+			// Either field is still null if the set-up failed before reaching it.
+			try {
+				if (device != null) {
+					device.stop();
+				}
+			} finally {
+				if (schema != null) {
+					schema.cleanup();
+				}
+			}
+		}
+	}
+
+	private static void removeRows() throws Exception {
+		// The set-up writes no rows before the schema is prepared.
+		if (schema == null) {
+			return;
+		}
+		try {
+			new BaseDao().removeModbusTCPSet("127.0.0.1");
+		} finally {
+			removeGroups(new ParallelChargingDao());
+		}
+	}
+
+	private static void forgetUnits() {
+		// Only this class's units: other entries may belong to other tests.
+		for (String unit : UNITS) {
+			AbstractProcessor.priorityChgStage.remove(unit);
+			AbstractProcessor.stageTimeFLMap.remove(unit);
+			AbstractProcessor.batteryMap.remove(unit);
+		}
+	}
+
+	private static void restoreSun() {
+		if (previousSun == null) {
+			System.clearProperty(SUN);
+		} else {
+			System.setProperty(SUN, previousSun);
+		}
 	}
 
 	private static void removeGroups(ParallelChargingDao dao) {
 		// Members are deleted before their groups.
-		for (String device : new String[] { SERIAL, "PEER-FLOAT", "OTHER-EQ" }) {
-			dao.delGroupItem(device);
+		for (String unit : UNITS) {
+			dao.delGroupItem(unit);
 		}
 		dao.delGroup("g1");
 		dao.delGroup("g2");
@@ -103,11 +155,11 @@
 		assertTrue(processor.queryConfigData());
 		// 3 and 7 are the values expected back in registers 433 and 434; OTHER-EQ's stage 4
 		// belongs to g2 and must not be written.
-		AbstractProcessor.priorityChgStage.put("PEER-FLOAT", 3);
-		AbstractProcessor.stageTimeFLMap.put("PEER-FLOAT", 7);
-		AbstractProcessor.priorityChgStage.put("OTHER-EQ", 4);
-		AbstractProcessor.batteryMap.put("PEER-FLOAT", 51.0);
-		AbstractProcessor.batteryMap.put("OTHER-EQ", 70.0);
+		AbstractProcessor.priorityChgStage.put(PEER, 3);
+		AbstractProcessor.stageTimeFLMap.put(PEER, 7);
+		AbstractProcessor.priorityChgStage.put(OTHER, 4);
+		AbstractProcessor.batteryMap.put(PEER, 51.0);
+		AbstractProcessor.batteryMap.put(OTHER, 70.0);
 		ParallelChargingDao.setEnable(true);
 		Thread.sleep(1200);
 		assertTrue(processor.pollQuery());
